When a list contains an item whose type was never registered, the adapter still reports that type, and its layout is 0. Subclasses should be able to name a registered type to show such rows as, chosen by the unknown type. Adapters that don't opt in must behave as they do today.

The position-based getItemViewType takes whatever the item mapping yields and hands it to the list unchecked. getLayoutId then looks the type up in layouts, which gives 0 for a type nobody registered. So a new kind of item arriving in the data has no row to appear in. A subclass can avoid this by running the getLayoutId test inside its own item mapping. NewsListAdapter does that, more than once and with different substitutes: TYPE_NEWS in one place and TYPE_TOP_NEWS + 2 in another.

That difference decides the shape. A single stored fallback value would be simpler to set, but it could not express a substitute that depends on the unknown type. I prefer an overridable method that receives the type and returns the one to use. It sits naturally beside getMediaType and the other methods that subclasses override, and by default it returns its argument. The substitution belongs in the position-based getItemViewType because the type leaving that method is the one the list works with, so layout and binding should probably both follow the substitute without separate handling.

Suppose types 0 and 3 are registered, there is one header, and data item 2 maps to type 7. Today adapter position 3 reports 7, and getLayoutId(7) is 0. With a subclass that returns 3 for unknown types, the same position reports 3 and gets the layout of type 3. Without an override it still reports 7. An item of type 0 reports 0 either way, since its layout is not 0 and the fallback is never asked.

I test through getLayoutId rather than the layouts table so that a subclass supplying layouts by overriding that method is not treated as having unknown types. The substitute is not checked again, so it has to be registered itself, and the method's comment should say so. The substitute's delegate must also cope with the unfamiliar item, which is for the subclass to judge. A test should pin down the registered type, the unknown type with and without an override, and the header offset.

@@ -72,6 +72,14 @@
         return 0;
     }
 
+    /**
+     * The type to show a row as when its own type has no layout. Subclasses may override this to
+     * pick a substitute, which must itself be registered; by default the type is kept as it is.
+     */
+    protected int getFallbackItemType(int type) {
+        return type;
+    }
+
     /** A key naming the row, for its id. */
     public String getItemKey(T item) {
         return getMediaName(item);
@@ -85,12 +93,15 @@
     public int getItemViewType(int position) {
         // The adapter position counts header views; for example, with one header, position 3 reads
         // data item 2.
-        return getItemViewType(getItem(position - getHeaderLayoutCount()));
+        int type = getItemViewType(getItem(position - getHeaderLayoutCount()));
+        // The substitute is reported as the row's type, so its layout and delegate go together.
+        return getLayoutId(type) != 0 ? type : getFallbackItemType(type);
     }
 
     @Override
     protected int getLayoutId(int viewType) {
-        // An unregistered type gives 0, which subclasses can test to fall back to another type.
+        // An unregistered type gives 0, on which getItemViewType(int) asks getFallbackItemType;
+        // subclasses can also test for it to fall back to another type themselves.
         return layouts.get(viewType);
     }
 
